Reading the disable options of a page or a link repeats the same column name lookups for every row the query returns, although the columns cannot differ between rows of one result. The link lookup can run once per link as a fallback, so loading content with many links and options pays for this again and again. We want the cost of finding columns to stay constant however many rows come back. Results must not change: same options in the same order, and still null when there are no rows or a needed column is missing.

Both finders end the same way. With a non-null cursor they create a list called resultTmp, move to the first row, and loop until isAfterLast, handing the cursor to readDisableOption each time. That method starts from nothing on every call: it asks the cursor for the position of id, then disableType, then option, then docName, and reads each value after its position is found. Only then does it build a DisableOption.

The waste is that the position of a column belongs to the result set, not to the row. Once docName is known to sit at some index, it sits there for every row of that cursor. The present code has no place to remember this, because the method that knows the column names sees only one row at a time. So four name lookups are made per row, and how dear each one is depends on the cursor implementation, which may well compare names one after another.

This matters because of how the finders are reached. LinkDao calls findByLinkId with a link's id, as the fallback for a link with no options of its own, and PageHelper calls findByPageId to fill in a page's options. Loading several links can therefore walk the same kind of cursor many times over. The query itself probably still costs more than the lookups, so I do not expect a dramatic gain, but this part of the work grows with rows for no benefit and is easy to make constant.

Take a cursor with three complete rows. Today readDisableOption runs three times and makes twelve getColumnIndex calls, followed by twelve value reads, and the finder returns a list of three. With the lookups done once ahead of the loop there are four getColumnIndex calls and the same twelve value reads, and the list holds the same three options in cursor order. At fifty rows the lookups go from two hundred to four.

The missing-column case needs the same care. Suppose five rows come back without docName. At present each row looks up all four names, reads id, disableType and option, finds docName at a negative index and yields null; the finder skips all five and turns the empty resultTmp into null. Since a column is absent for the whole cursor or not at all, one check before the loop decides it for every row. The new reader makes four lookups, reads no values and returns null, which is what the caller gets now.

An empty cursor is worth keeping cheap, because a link whose page has no options either probably ends there. Today moveToFirst returns false, no column is looked up, and an ArrayList is created only to be found empty. I keep moveToFirst as the very first step, so that no lookup happens for an empty result, and create the list only once there is a row to put in it. The answer is still null, not an empty list, which is the promise findByPageId makes to its callers.

The simplest alternative is to leave readDisableOption in place and pass it the four positions. That would mean both finders computing and checking four integers before their loops, or carrying them in an array whose slots have to be remembered, and the two loops are already line-for-line copies. Moving the whole walk into one reader that takes the cursor and returns the finished list puts the lookup, the check and the loop together, and each finder shrinks to a single call. The duplication disappears because the work has one natural home, not as a separate goal.

I also consider remembering the positions in static fields, so that they are found once for the life of the process. I reject that: it would tie correctness to every query returning its columns in the same order, and would add shared mutable state to save four calls per query. Per cursor is the right scope, since that is exactly how long the positions are guaranteed to hold.

A few details carry over unchanged. The docName value still passes through AppUtils.substringAfter with the "|" delimiter before it reaches the constructor. The loop keeps its isAfterLast and moveToNext shape, so iteration behaves as before. The finders keep ownership of the cursor: the reader runs inside their try, and the finally still closes it if reading a row throws, with the exception travelling on as it does today. The null test on the cursor inside the old method can go, because both finders call the reader only under their own non-null check.

Because the list is created after the first row is confirmed, I can give it the cursor's row count as its capacity. Every row that is reached now adds exactly one option, so that size is precise and the list never has to grow. The count is probably known by then anyway, since moving to the first row needs it.

Two comments have to follow the code. The overview at the top says that rows become DisableOption objects via readDisableOption, and that name no longer exists after this, so it must point at the new reader. The method's own comment describes columns being checked row by row and the finder skipping a null; it should now say that the lookup happens once per cursor and when null comes back. No public signature moves, so LinkDao and PageHelper need nothing.

A test should go through the two public finders, with a stub provider handing back a MatrixCursor. It should pin three rows giving three options in order, zero rows giving null, and a cursor without docName giving null. To guard the performance point itself, the stub can wrap the cursor and count getColumnIndex calls, asserting that the number is the same for one row as for fifty. It is also worth checking that the cursor is closed afterwards in each case, including one where a value read throws.

@@ -3,7 +3,7 @@
  * provider. insertAll stores a list for a page id and findByPageId reads a page's options.
  * findByLinkId reaches a page's options from a link id through its hotspot, and LinkDao uses it as
  * the fallback when a link has no options of its own. Rows become DisableOption objects via
- * readDisableOption; errors are logged and kept in a static lastError.
+ * readDisableOptions; errors are logged and kept in a static lastError.
  */
 package jp.co.velralio.tamago.clicker.category;
 
@@ -114,17 +114,7 @@
 
             if (c != null) {
                 try {
-                    List<DisableOption> resultTmp = new ArrayList<DisableOption>();
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            DisableOption option = readDisableOption(c);
-                            if (option != null) {
-                                resultTmp.add(option);
-                            }
-                            c.moveToNext();
-                        }
-                    }
-                    result = resultTmp.isEmpty() ? null : resultTmp;
+                    result = readDisableOptions(c);
                 } finally {
                     c.close();
                 }
@@ -168,17 +158,7 @@
             if (c != null) {
                 // The finally block closes the cursor even if reading a row throws.
                 try {
-                    List<DisableOption> resultTmp = new ArrayList<DisableOption>();
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            DisableOption option = readDisableOption(c);
-                            if (option != null) {
-                                resultTmp.add(option);
-                            }
-                            c.moveToNext();
-                        }
-                    }
-                    result = resultTmp.isEmpty() ? null : resultTmp;
+                    result = readDisableOptions(c);
                 } finally {
                     c.close();
                 }
@@ -210,38 +190,32 @@
     }
 
     /**
-     * Columns are checked in the order id, disableType, option, docName; if any is missing the row
-     * gives null and the finder skips it.
-     */
-    private static DisableOption readDisableOption(Cursor cursor) {
-        DisableOption option = null;
-        if (cursor != null) {
-            int id = -1;
-            String disableType;
-            String disableOption;
-            String docName;
-            int index = cursor.getColumnIndex("id");
-            if (index >= 0) {
-                id = cursor.getInt(index);
-                index = cursor.getColumnIndex("disableType");
-                if (index >= 0) {
-                    disableType = cursor.getString(index);
-                    index = cursor.getColumnIndex("option");
-                    if (index >= 0) {
-                        disableOption = cursor.getString(index);
-                        index = cursor.getColumnIndex("docName");
-                        if (index >= 0) {
-                            docName = cursor.getString(index);
-                            // docName passes through AppUtils.substringAfter with the "|"
-                            // delimiter before it becomes part of the option.
-                            docName = AppUtils.substringAfter(docName, "|");
-
-                            option = new DisableOption(id, disableType, disableOption, docName);
-                        }
-                    }
-                }
-            }
-        }
-        return option;
+     * Reads every row into a list. The columns are the same for all rows, so their positions are
+     * looked up once per cursor. Returns null when there are no rows or when id, disableType,
+     * option or docName is missing. The caller closes the cursor.
+     */
+    private static List<DisableOption> readDisableOptions(Cursor cursor) {
+        List<DisableOption> result = null;
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int disableTypeIndex = cursor.getColumnIndex("disableType");
+            int optionIndex = cursor.getColumnIndex("option");
+            int docNameIndex = cursor.getColumnIndex("docName");
+            if (idIndex >= 0 && disableTypeIndex >= 0 && optionIndex >= 0 && docNameIndex >= 0) {
+                result = new ArrayList<DisableOption>(cursor.getCount());
+                while (!cursor.isAfterLast()) {
+                    int id = cursor.getInt(idIndex);
+                    String disableType = cursor.getString(disableTypeIndex);
+                    String disableOption = cursor.getString(optionIndex);
+                    // docName passes through AppUtils.substringAfter with the "|"
+                    // delimiter before it becomes part of the option.
+                    String docName = AppUtils.substringAfter(cursor.getString(docNameIndex), "|");
+
+                    result.add(new DisableOption(id, disableType, disableOption, docName));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return result;
     }
 }
